The verification tests only ever download with verification switched on. The download helper forces the flag on every time, so nothing checks the opposite promise: when a user turns verification off, a file that has verification data but does not match it should still download in full, unchecked, instead of being cut back or marked as failed. The helper should be able to download with verification either on or off. There should be a case where a corrupted file with verification data arrives complete and exactly as served when verification is off.

Today the download helper calls config.setUseVerification(true) before every download through the "pf" folder, and its comment says so: verification is on whatever an earlier test left. That reset is there because config is static and shared, and the zip tests turn verification off. The side effect is that every case in the verification group runs with the flag on. The group covers a matching file, a corrupted segment, and a file with no verification data. It never covers a file that has verification data while the user has chosen not to use it.

That missing case matters because it is the user-facing meaning of the option. With verification on, the bad segment test shows the download stopping at STATUS_EURLVERIFY and the part file trimmed to 2 * 262144 bytes. With it off, the same corrupted file should come through as an ordinary download. The program probably does not even fetch the .sdm.zip then. If the flag were ignored somewhere, the download would fail or be trimmed, and no test would catch it.

I want the helper to take the flag as a parameter, not have each test call config.setUseVerification itself. The helper exists so that each download sets the flag explicitly and does not depend on test order. JUnit 4 does not run methods in declaration order, and the zip tests leave the flag false. So I keep download(name) as it is, delegating with true, so the three existing verification tests read and behave the same. I add download(name, useVerification), which sets the flag to whatever it is given before calling TestEnv.download on the same "pf/" URL. The comment on it changes from "sets verification on" to "sets the verification flag", since the old wording would no longer be true.

The new case mirrors the bad segment test so the two results can be compared directly. It writes a 1000000-byte random file named off.bin into "pf", makes its verification data with makeVerificationFile, and then overwrites bytes 600000 to 600003 with 1, 2, 3, 4. I do it in that order so the verification data describes the good content and the served file really disagrees with it. I read the corrupted bytes back before downloading, because they are what the downloaded file must equal. I do not name that local "served", since that would shadow the static field.

As an example: with the flag on, this file behaves like bad.bin. The status is STATUS_EURLVERIFY and the part file is 524288 bytes long. With download("off.bin", false) I expect STATUS_DOWNLOADED and isVerificationWorking() false. The file in TestEnv.downloadDir should be all 1000000 bytes, byte for byte the corrupted content, including the four changed bytes at 600000. Comparing the whole array pins down both that nothing was trimmed and that nothing was silently repaired.

On edge cases: randomFile is seeded by size, so off.bin has the same content as good.bin and bad.bin. That is harmless, because each has its own name, its own .sdm.zip, and its own target in the shared download folder. The flag the new test leaves false does not leak into the other verification tests, because download(name) still sets it to true each time. The zip tests set it false themselves, as they do today.

The header comment lists the cases the verification tests cover, so it needs the new one added. I also note there that the helper sets the verification flag on each call. Otherwise the closing remark that flags stay from one test to the next reads as if the verification tests were exposed to that too.

Nothing else in the file changes. The existing assertions, timeouts and the retry sequence in the bad segment test stay as they are. The new test uses only what the file already calls: TestEnv.randomFile, makeVerificationFile, RandomAccessFile, Files and the JUnit asserts already imported, with the same 120000 ms timeout as its neighbours.

@@ -2,10 +2,11 @@
  * Tests downloads through DownloadObject from a local http server that serves a temp folder. setUp
  * points VerificationBaseURL at the server's "pf" folder, where makeVerificationFile writes
  * verification data using DownloadVerifier run in a separate JVM. The verification tests cover a
- * matching file, a corrupted segment followed by a continuing retry, and a file without
- * verification data. The zip tests cover extraction with the archive kept or removed, and a name
- * clash. config, the served folder and the download folder are static and shared, so flags one
- * test sets stay for the next.
+ * matching file, a corrupted segment followed by a continuing retry, a file without verification
+ * data, and a corrupted file fetched with verification off, which arrives as served. The zip tests
+ * cover extraction with the archive kept or removed, and a name clash. config, the served folder
+ * and the download folder are static and shared, so flags one test sets stay for the next; the
+ * download helper sets the verification flag on each call.
  */
 package com.sun.sdm;
 
@@ -56,9 +57,13 @@
     }
 
     static DownloadObject download(String name) throws Exception {
-        // Sets verification on for each download made through this helper, whatever an earlier
-        // test left.
-        config.setUseVerification(true);
+        return download(name, true);
+    }
+
+    static DownloadObject download(String name, boolean useVerification) throws Exception {
+        // Sets the verification flag for each download made through this helper, whatever an
+        // earlier test left.
+        config.setUseVerification(useVerification);
         return TestEnv.download(TestServers.url(server, "http", "pf/" + name), config);
     }
 
@@ -109,6 +114,24 @@
         DownloadObject d = download("plain.bin");
         assertEquals(SDMStatus.STATUS_DOWNLOADED, d.getCurrentStatus());
         assertFalse(d.isVerificationWorking());
+    }
+
+    @Test(timeout = 120000)
+    public void withVerificationOffACorruptedFileIsTakenAsServed() throws Exception {
+        // Verification data is made and the file corrupted as in the bad segment test, but the
+        // download turns verification off, so neither the data nor the corruption stops it.
+        File off = TestEnv.randomFile(new File(served, "pf"), "off.bin", 1000000);
+        makeVerificationFile(off);
+        try (RandomAccessFile f = new RandomAccessFile(off, "rw")) {
+            f.seek(600000);
+            f.write(new byte[] {1, 2, 3, 4});
+        }
+        byte[] corrupted = Files.readAllBytes(off.toPath());
+        DownloadObject d = download("off.bin", false);
+        assertEquals(SDMStatus.STATUS_DOWNLOADED, d.getCurrentStatus());
+        assertFalse(d.isVerificationWorking());
+        // The whole file arrives, corrupted bytes included, with nothing trimmed back.
+        assertArrayEquals(corrupted, Files.readAllBytes(new File(TestEnv.downloadDir, "off.bin").toPath()));
     }
 
     /**
